When the LiveData block (kind 7) starts running, it always sends the value that the LiveData already holds, followed by later ones. That suits state, but not a LiveData whose values are events: each new collection of the flow receives the last event again, although it may have been handled long ago. A caller should be able to ask for only those values that are set after collection begins, including the first one when the LiveData was empty at the start. Callers that ask for nothing must keep receiving the held value as they do today.

The kind 7 branch registers an observer with `observeForever` and passes every value it receives to `channel.trySend`. A LiveData that already has a value delivers it to a newly registered observer, so the first thing the channel gets is the held value. The branch has no way to tell that value from one set a moment later, and no way for a caller to say that it does not want it.

For state this is right, because a new collector needs the current value. For events it is wrong. If the LiveData holds "A" and the flow is collected twice, "A" is sent both times, even if the first collector has dealt with it. The route content launches kind 7 with a null argument for `selectedPassData` and `barcodeLinkData`. The second name suggests something closer to an event, but whether that caller should switch has to be checked separately, so I only make the choice available.

The obvious workaround outside this class is `drop(1)` on the resulting flow, and it is not equivalent. It is correct only if the LiveData holds a value at the start. If it is empty, `drop(1)` discards the first fresh value, which is the one the caller is waiting for. Reading `liveData.value` beforehand does not settle it either, since null can mean that nothing was set or that null was set. The decision therefore belongs where the observer is registered.

`observeForever` normally calls the observer with the held value before it returns. A `registering` flag that starts as true and becomes false right after that call, inside the same main-thread block, is enough to recognise the held value. LiveData calls its observers on the main thread, so the flag needs no further synchronisation. It also handles a held null correctly, because it looks at when the observer is called and not at the value.

The class already carries an `argument`, which kind 7 ignores, so the option goes there as a nested enum, `HeldValue`, with `SEND` and `SKIP`. I compare it with `==` and do not cast it. A cast would make an argument that is ignored today fail with ClassCastException, and null has to keep its present meaning anyway. The header comment says that arguments are cast to what each branch needs, so it has to mention this exception. The constructors keep their signatures.

Take a LiveData that holds "A" when collection starts and is set to "B" afterwards. The present lines send "A" and then "B", and the new lines do the same for null or `SEND`. With `SKIP`, only "B" is sent. If the LiveData is empty at the start and then set to "B", all of these send "B", including `SKIP`.

Two edges deserve a comment. With `SKIP`, a value set while nobody collects is a held value by the time the next collection starts, so it is left out too; that follows from the request, but a caller must know it. The other edge is registration from inside a dispatch of the same LiveData. Then `observeForever` returns first and the value arrives afterwards, so it is sent even with `SKIP`. That value has often only just been set, and sending it is safer than guessing, so I document this and do not work around it.

A test should run the block inside a channel flow with a controlled main dispatcher. It should pin down the held value under null and `SEND`, its absence under `SKIP`, the first fresh value from an empty LiveData under `SKIP`, and a held null under `SKIP`. A second collection with `SKIP` should also start without the old value.

@@ -1,7 +1,9 @@
 /*
  * One suspend block class runs three unrelated coroutines. kind selects the branch, and receiver
  * and argument are cast to what that branch needs, so a wrong pairing fails with
- * ClassCastException. Kinds other than 4, 7 and 12 do nothing.
+ * ClassCastException. The one exception is the argument of kind 7: it is an option that is compared
+ * and not cast, so null or an unrelated object there means the default. Kinds other than 4, 7 and
+ * 12 do nothing.
  */
 package app.pass.download
 
@@ -24,6 +26,9 @@
  * kind: 4 hands an intent that reaches the open activity to its root (eventFlow: the link of a
  * pass to add; commandFlow: other intents), 7 sends a LiveData's values into the channel flow it runs
  * in, 12 posts the relevant-date notification of the pass whose id is [argument].
+ *
+ * For kind 7, [argument] may be a [HeldValue]. It decides whether the value that the LiveData
+ * already holds when the block starts is sent as well.
  */
 class PassSuspendLambda(
     val receiver: Any?,
@@ -31,6 +36,22 @@
     completion: Continuation<*>?,
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What kind 7 does with the value that its LiveData already holds when the observer is
+     * registered. Values set after that are sent in both cases.
+     */
+    enum class HeldValue {
+        /** The held value is sent first. A null argument means the same. */
+        SEND,
+
+        /**
+         * The held value is left out. This suits a LiveData whose values are events, which must not
+         * come back each time the flow is collected anew. A value set while nothing collects is a
+         * held value too, so the next collection does not get it.
+         */
+        SKIP,
+    }
+
     constructor(receiver: Any?, completion: Continuation<*>?, kind: Int) : this(receiver, null, completion, kind)
 
     @Suppress("UNCHECKED_CAST")
@@ -41,10 +62,20 @@
                 // Kind 7 works only when launched as a producer block, since the scope itself is
                 // cast to ProducerScope and used as the channel.
                 val channel = scope as ProducerScope<Any?>
-                val observer = Observer<Any?> { channel.trySend(it) }
+                val skipHeldValue = argument == HeldValue.SKIP
+                // observeForever delivers a held value before it returns, so a value that arrives
+                // while registering is true is the held one. Only a registration from inside a
+                // dispatch of the same LiveData gets its value later, and that value is sent.
+                var registering = true
+                val observer = Observer<Any?> { value ->
+                    if (!skipHeldValue || !registering) channel.trySend(value)
+                }
                 // observeForever must be called on the main thread. trySend never suspends, so a
                 // value the channel cannot take is dropped instead of blocking the observer.
-                withContext(Dispatchers.Main.immediate) { liveData.observeForever(observer) }
+                withContext(Dispatchers.Main.immediate) {
+                    liveData.observeForever(observer)
+                    registering = false
+                }
                 try {
                     awaitCancellation()
                 } finally {
